When an old app configuration is migrated, its stored port lists go into the current model exactly as they are. Numbers outside 1 to 65535 survive, and an empty TLS list leaves TLS with no port at all, although a missing one falls back to the TCP ports. Please have migration keep only usable ports, in their stored order. TLS should use the TCP ports whenever it has no usable port of its own. If UDP or TCP ends up with none, use the shared default port configuration. The old entry is deleted afterwards, so bad values should not be carried across.

The ports part of migrate has exactly two guards today. If the legacy ports section is null, it takes DefaultPortsConfig.defaultConfig, and if the TLS list is null, it reuses the TCP ports. Everything else is copied: the UDP, TCP and TLS lists go straight from the legacy storage object into new DefaultPorts. So the code treats absence as the only way a stored section can be unhelpful, and it never looks at what the lists contain.

That leaves two gaps. The first is that an empty list is not null. A TLS list stored as empty passes the null check and yields a configuration with no TLS port, while the same configuration with the list missing gets the TCP ports. Both cases mean that nothing was stored for TLS, so they should end the same way. The second is that a number such as 0 or 70000 is accepted, even though no connection can be made to it. Migration is the right moment to deal with this, because the header comment says the old entry is deleted afterwards and a later shouldMigrate returns false. Whatever is carried over now is not read from the old entry again.

A concrete case shows the difference. Take UDP ports [51820, 0], TCP ports [443] and an empty TLS list. The present lines build DefaultPorts from [51820, 0], [443] and an empty list. With the new lines the UDP list becomes [51820], TCP stays [443], and TLS becomes [443], because nothing usable was stored for it. A second case is an empty UDP list with TCP [443] and no TLS list. Today that gives an empty UDP list with [443] for both others; afterwards it gives DefaultPortsConfig.defaultConfig.

The rule for UDP and TCP needs a choice. TLS has a natural substitute in the TCP ports, which the code already relies on, but nothing here offers a substitute for UDP or TCP alone. I could try to take just the missing list out of the shared default, but these lines only ever use that default as a whole, and I would be guessing at accessors on DefaultPorts. Treating the section as absent reuses the fallback that already exists. The price is that a good TCP list is given up when UDP has nothing usable. I accept that, since the default is what a user without a stored section gets anyway, and the configuration is probably refreshed from the server later, though that still has to be checked.

I considered writing the range check inline in the else branch, but it has to run on three lists and the section then has two routes to the default. Nested in migrate, that would bury the mapping. A private method that takes the legacy section and returns a DefaultPortsConfig lets both routes return early, and a small second method filters one list. The local variable in migrate can then be declared where it is assigned, so its separate declaration at the top goes away. The bounds become named constants, which makes it plain that 1 and 65535 are both accepted.

The order of steps inside the new method matters. TCP has to be filtered before TLS borrows it, otherwise an unusable TCP number would return through the TLS fallback. The check for empty UDP or TCP also comes before the TLS step, so the list TLS borrows always has at least one entry. The TLS fallback then covers three situations: the list is missing, it is empty, or it holds only unusable numbers.

I keep the filter narrow. It preserves the stored order, because a consumer may try ports in sequence, and it leaves duplicates alone, since a repeated port still works. For a section whose ports are all in range, with UDP and TCP filled and TLS either missing or filled, the resulting lists hold the same values as before. They are new lists rather than the ones from the storage object, which should make no difference to code that only reads them.

Nothing else in the migration should move. The delays, the limits, the feature flags and the sampling multiplier are still passed as they are, and the constructor call keeps its argument order, including the foreground delay before the background one. The stored format is untouched because only the mapping after loading changes. The header comment does need to mention the port handling, as it currently says defaults apply only where a part is absent.

Tests should pin the two cases above, plus the edges of the range: 1 and 65535 are kept, 0, -1 and 65536 are dropped. One case should mix an unusable TCP number with a missing TLS list and check that TLS receives only the filtered TCP ports. Another should store TLS ports that are all out of range and expect the TCP ports instead. A fully valid section with its own TLS list should come through with equal lists in the same order, and a missing section should still give the shared default.

@@ -2,8 +2,9 @@
  * Moves an app configuration kept in an older stored format into the current AppConfigResponse
  * model. shouldMigrate reports whether the old preference entry exists, and migrate reads it
  * through the legacy serializer and maps each legacy part to its current type, falling back to
- * defaults where a part is absent. cleanUp then deletes the entry, so a later shouldMigrate
- * returns false.
+ * defaults where a part is absent. Unusable port numbers are dropped on the way, and a ports
+ * section left without any UDP or TCP port is treated as absent. cleanUp then deletes the entry,
+ * so a later shouldMigrate returns false.
  */
 package com.dalvovan.android.appconfig;
 
@@ -11,9 +12,13 @@
 
 import app.migration.LegacyMigration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppConfigLegacyMigrator implements LegacyMigration {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Deletes the same key that shouldMigrate checks, the fully qualified class name of
      * AppConfigResponse, which ends any further migration.
@@ -32,7 +37,6 @@
 
     @Override
     public final Object migrate(Object obj) {
-        DefaultPortsConfig defaultPortsConfig;
         SmartProtocolConfig smartProtocolConfig;
         RatingConfig ratingConfig;
         AppConfigResponse appConfigResponse = (AppConfigResponse) obj;
@@ -48,19 +52,7 @@
         int changeServerAttemptLimit = storage.getChangeServerAttemptLimit();
         int changeServerShortDelayInSeconds = storage.getChangeServerShortDelayInSeconds();
         int changeServerLongDelayInSeconds = storage.getChangeServerLongDelayInSeconds();
-        DefaultPortsConfigLegacyStorage defaultPorts = storage.getDefaultPortsConfig();
-        // A missing ports section falls back to the shared default port configuration.
-        if (defaultPorts == null) {
-            defaultPortsConfig = DefaultPortsConfig.defaultConfig;
-        } else {
-            DefaultPortsLegacyStorage wireguardPorts = defaultPorts.getWireguardPorts();
-            List<Integer> udpPorts = wireguardPorts.getUdpPorts();
-            List<Integer> tcpPorts = wireguardPorts.getTcpPorts();
-            List<Integer> tlsPortsInternal = wireguardPorts.getTlsPortsInternal();
-            // Without stored TLS ports the TCP ports are used for TLS.
-            List<Integer> tlsPorts = tlsPortsInternal == null ? wireguardPorts.getTcpPorts() : tlsPortsInternal;
-            defaultPortsConfig = new DefaultPortsConfig(new DefaultPorts(udpPorts, tcpPorts, tlsPorts));
-        }
+        DefaultPortsConfig defaultPortsConfig = migrateDefaultPorts(storage.getDefaultPortsConfig());
         FeatureFlagsLegacyStorage legacyFeatureFlags = storage.getFeatureFlags();
         FeatureFlags featureFlags = new FeatureFlags(legacyFeatureFlags.getMaintenanceTrackerEnabled(), legacyFeatureFlags.getPollApiNotifications(), legacyFeatureFlags.getWireguardTlsEnabled());
         SmartProtocolConfigLegacyStorage smartProtocolConfigLegacyStorage = storage.getSmartProtocolConfig();
@@ -81,4 +73,37 @@
         // reverse of the order they were read above. Keep this argument order when editing.
         return new AppConfigResponse(underMaintenanceDetectionDelay, logicalsRefreshForegroundDelayMinutes, logicalsRefreshBackgroundDelayMinutes, changeServerAttemptLimit, changeServerShortDelayInSeconds, changeServerLongDelayInSeconds, defaultPortsConfig, featureFlags, smartProtocolConfig, ratingConfig, storage.getLargeMetricsSamplingMultiplier());
     }
+
+    /**
+     * Maps the legacy ports section, keeping only usable ports. A section that is missing, or that
+     * leaves UDP or TCP without a port, falls back to the shared default port configuration.
+     */
+    private static DefaultPortsConfig migrateDefaultPorts(DefaultPortsConfigLegacyStorage defaultPorts) {
+        if (defaultPorts == null) {
+            return DefaultPortsConfig.defaultConfig;
+        }
+        DefaultPortsLegacyStorage wireguardPorts = defaultPorts.getWireguardPorts();
+        List<Integer> udpPorts = usablePorts(wireguardPorts.getUdpPorts());
+        List<Integer> tcpPorts = usablePorts(wireguardPorts.getTcpPorts());
+        if (udpPorts.isEmpty() || tcpPorts.isEmpty()) {
+            return DefaultPortsConfig.defaultConfig;
+        }
+        List<Integer> tlsPortsInternal = wireguardPorts.getTlsPortsInternal();
+        List<Integer> tlsPorts = tlsPortsInternal == null ? tcpPorts : usablePorts(tlsPortsInternal);
+        // Without a usable stored TLS port the TCP ports are used for TLS.
+        if (tlsPorts.isEmpty()) {
+            tlsPorts = tcpPorts;
+        }
+        return new DefaultPortsConfig(new DefaultPorts(udpPorts, tcpPorts, tlsPorts));
+    }
+
+    private static List<Integer> usablePorts(List<Integer> ports) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer port : ports) {
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                usable.add(port);
+            }
+        }
+        return usable;
+    }
 }
